Scrolling through the notice lists is the path where every new chunk costs a request to the service, yet the tests only cover a chunk that is refused. Nothing checks that a chunk which has arrived is asked for just once, so a list that fetches the same notices over and over would still pass. Cover both the child's notices and the teacher's own notices, scrolling past an accepted chunk and back over it. The refusal tests should also confirm that the first attempt costs a single request, not only that two were made overall.

The cost that matters on the notice screens is the number of requests a scroll produces. Each time the list reaches its end it asks for the chunk that starts at the lowest id shown, and on a slow connection a repeated request is far more expensive than anything done while drawing rows. In a test class the useful performance work is to pin that cost, because the listener that decides it lives in the fragments and can regress without any text on the screen changing.

Today the paging helper writes exactly two replies. The opening request, with ChunkStart -1, gets notices 520 down to 501, and everything else gets a Failure with the message "Try again". So the request with ChunkStart 501 is never accepted in any paging test. The list never grows past 20 rows there, and the question of whether an accepted chunk is fetched again cannot even be asked.

The count itself is also weaker than it looks. The helper scrolls to row 19, sees the toast, scrolls up and down by 300 pixels, and returns the total number of requests with ChunkStart 501, which the tests expect to be 2. Suppose the first arrival at the end sends two requests at once and the later scroll sends none. The total is still 2 and the toast still says "Try again", so both tests pass although the list is wasteful and never retries. Checking for 1 straight after the toast separates the two cases: that faulty list then fails with 2 where 1 is expected, while the intended one goes from 1 to 2.

For the accepted case I want the reply file to serve more than one full chunk. I could write a second helper next to the existing one, but it would repeat all of the JSON assembly for the sake of one extra entry. Letting the helper take the number of chunks keeps a single place that knows the shape of a notice and of a reply. The refusal tests pass 1 and the new ones pass 2.

With 1, the loop produces one entry for ChunkStart -1 holding 520 to 501, followed by the unconditional Failure, which is the same text as the present file. With 2, a further entry sits between them: its condition is ChunkStart 501 and it holds 500 down to 481. A request with ChunkStart 481 then falls through to the Failure. The condition for a later chunk is its first id plus one, which is the lowest id of the chunk before it, so the ids neither overlap nor leave a gap.

I rely on the fake service comparing ChunkStart 501 the same way it already compares -1. That is probably a plain match on the request's value, and the entry has the same form as the existing one. If it were not matched, the second chunk would be refused and the wait for "Notice 481" would fail, so a mistake there shows itself and cannot slip through as a passing test.

The new scenario scrolls to row 19, lets things settle, then scrolls to row 39. That row exists only if the second chunk has arrived, and its title is "Notice 481", so waiting for that text proves the arrival without my having to assume anything about the adapter's item count. Reaching row 39 also asks for the chunk after 481, and I check that this costs one request. It is the same first-attempt check as in the refusal tests, made one chunk further down.

After that the list goes back to row 0 and down to row 19 again. Row 19 used to be the end of the list and no longer is, which makes it the spot where a listener working from a stale row count would ask again. A stale list would leave 2 requests with ChunkStart 501 and the check expects 1. I settle after each scroll so that each position is really laid out and any request has time to reach the received list before I count.

I do not count the opening request. Whether these screens load their first chunk again when they resume is a separate decision, and it would still have to be checked in the fragments before a test fixed a number to it. I also leave the number of requests for 481 alone after the return trip, since a refused chunk may legitimately be asked for again and the refusal tests already cover that rule.

Both scenarios need the same two things from the screen: the right list and the count for one chunk. The lookup over the fragments moves into its own small method with its behaviour unchanged, including that the last fragment of the type wins. The count becomes a method that takes the chunk's start, built from the same prefix and the same ChunkStart text as now, so for 501 it gives the figure the refusal helper returns today.

Both lists deserve the new case, because the child's notices and the teacher's own come from different fragments and different endpoints, and probably each has its own scroll listener. One parameterised check called from two short tests keeps the failures separate: the name of the failing test says which list is wasteful. That follows the way the refusal tests are already arranged.

A few comments have to follow. The class header says that the helpers write a two-entry reply file, which stops being true once the number of chunks varies, and the note that both paging tests share one shape now applies only to the refusal tests. The existing expectation of 2, the "Try again" toast and the 300 pixel scroll all remain, so nothing that is verified now becomes looser.

@@ -4,7 +4,7 @@
  * folder, which several tests rewrite before acting. Requests are read back from the inherited
  * service's received list. ButterKnife's debounced click listeners share one static switch, so
  * armClicks resets it before each test and click idles the main looper before each press. The
- * paging helpers write a two-entry reply file and count retries of the refused chunk, while
+ * paging helpers write a reply file chunk by chunk and count the requests a chunk costs, while
  * newNotice and confirm set up and submit the teacher's form for most form tests.
  */
 package com.cymetec.ui;
@@ -179,36 +179,56 @@
 
     @Test
     public void aRefusedPageOfTheChildsNoticesIsAskedForAgainOnTheNextScroll() throws Exception {
-        // Both paging tests share one shape. A full first chunk of 20 notices is followed by a
+        // Both refusal tests share one shape. A full first chunk of 20 notices is followed by a
         // refused next chunk. After scrolling away and back, there must be exactly two requests
         // for that chunk: the refused one and the retry.
-        serveAFullChunkThenARefusal("GetNotices", "Notices");
+        serveFullChunksThenARefusal("GetNotices", "Notices", 1);
         Activity notices = AppRunner.open(AppRunner.dashboard("parent", "parent123"), "Announcements");
         assertEquals(2, requestsAfterARefusal(notices, HomeworkNoticeFragment.class, "GetNotices"));
     }
 
     @Test
     public void aRefusedPageOfMyNoticesIsAskedForAgainOnTheNextScroll() throws Exception {
-        serveAFullChunkThenARefusal("ShowMyCreatedNotices", "ShowNotices");
+        serveFullChunksThenARefusal("ShowMyCreatedNotices", "ShowNotices", 1);
         Activity tabs = AppRunner.open(AppRunner.dashboard("teacher", "teacher123"), "Announcements");
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals(2, requestsAfterARefusal(tabs, MyNoticeListFragment.class, "ShowMyCreatedNotices"));
     }
 
-    /** Serves 20 notices (ids 520 down to 501) under key for the first chunk, and refuses every later one. */
-    private void serveAFullChunkThenARefusal(String endpoint, String key) throws Exception {
-        StringBuilder notices = new StringBuilder();
-        // Ids run from 520 down to 501, giving 20 notices. Only the first is written without a
-        // leading comma, so the array stays valid.
-        for (int id = 520; id > 500; id--) {
-            notices.append(id == 520 ? "" : ",").append("{\"NoticeId\":").append(id).append(",\"Title\":\"Notice ").append(id)
-                    .append("\",\"NoticeDateTime\":\"12/10/2026\",\"Entities\":[],\"NoticeImages\":[]}");
+    @Test
+    public void aPageOfTheChildsNoticesThatArrivedIsAskedForOnce() throws Exception {
+        serveFullChunksThenARefusal("GetNotices", "Notices", 2);
+        Activity notices = AppRunner.open(AppRunner.dashboard("parent", "parent123"), "Announcements");
+        assertAnArrivedChunkIsAskedForOnce(notices, HomeworkNoticeFragment.class, "GetNotices");
+    }
+
+    @Test
+    public void aPageOfMyNoticesThatArrivedIsAskedForOnce() throws Exception {
+        serveFullChunksThenARefusal("ShowMyCreatedNotices", "ShowNotices", 2);
+        Activity tabs = AppRunner.open(AppRunner.dashboard("teacher", "teacher123"), "Announcements");
+        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
+        assertAnArrivedChunkIsAskedForOnce(tabs, MyNoticeListFragment.class, "ShowMyCreatedNotices");
+    }
+
+    /** Serves that many chunks of 20 notices under key, with ids from 520 downwards, and refuses every later one. */
+    private void serveFullChunksThenARefusal(String endpoint, String key, int chunks) throws Exception {
+        // The file holds a list of replies. The opening chunk answers ChunkStart -1, and each later
+        // one answers the lowest id of the chunk before it. The entry without a condition answers
+        // any other request with a Failure and the message "Try again".
+        StringBuilder replies = new StringBuilder("[");
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            int first = 520 - 20 * chunk;
+            replies.append("{\"when\":{\"ChunkStart\":").append(chunk == 0 ? -1 : first + 1)
+                    .append("},\"reply\":{\"Status\":\"Success\",\"").append(key).append("\":[");
+            // Only the first notice is written without a leading comma, so the array stays valid.
+            for (int id = first; id > first - 20; id--) {
+                replies.append(id == first ? "" : ",").append("{\"NoticeId\":").append(id).append(",\"Title\":\"Notice ").append(id)
+                        .append("\",\"NoticeDateTime\":\"12/10/2026\",\"Entities\":[],\"NoticeImages\":[]}");
+            }
+            replies.append("]}},");
         }
-        // The file holds a list of replies. The first applies to a request whose ChunkStart is -1,
-        // the opening chunk. The entry without a condition answers any other request with a
-        // Failure and the message "Try again".
-        Files.write(new File(data.getRoot(), endpoint + ".json").toPath(), ("[{\"when\":{\"ChunkStart\":-1},\"reply\":{\"Status\":\"Success\",\""
-                + key + "\":[" + notices + "]}},{\"reply\":{\"Status\":\"Failure\",\"Message\":\"Try again\"}}]").getBytes());
+        replies.append("{\"reply\":{\"Status\":\"Failure\",\"Message\":\"Try again\"}}]");
+        Files.write(new File(data.getRoot(), endpoint + ".json").toPath(), replies.toString().getBytes());
     }
 
     /** Scrolls the fragment's list to its end, where the next chunk is refused, then up and on again: the requests for that chunk. */
@@ -216,17 +236,14 @@
         // Notice 520 is the first row, so seeing its text shows the opening chunk has arrived
         // before the list is searched.
         waitForText(screen, "Notice 520");
-        RecyclerView list = null;
-        // Takes the recyclerPreviousWork view of the fragment of the given type. If there are
-        // several such fragments, the last one is used.
-        for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) list = fragment.getView().findViewById(R.id.recyclerPreviousWork);
-        }
+        RecyclerView list = noticeList(screen, type);
         // Position 19 is the last of the 20 rows, so reaching it asks for the next chunk, which
         // the reply file refuses with a toast.
         list.scrollToPosition(19);
         AppRunner.settle();
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        // One arrival at the end costs one request, so the second one counted below is the retry.
+        assertEquals(1, requestsFor(endpoint, 501));
         // Scrolling up 300 pixels and back down reaches the end again, which must ask for the same
         // chunk once more.
         list.scrollBy(0, -300);
@@ -235,7 +252,41 @@
         // The next chunk starts from the lowest id shown, 501. Counting requests for the endpoint
         // with ChunkStart 501 therefore gives the refused request plus each retry, which the tests
         // expect to be 2.
-        return service.received.stream().filter(line -> line.startsWith(endpoint + " ") && line.contains("\"ChunkStart\":501")).count();
+        return requestsFor(endpoint, 501);
+    }
+
+    /** Scrolls through two accepted chunks and back over the first one's end, which must not ask for the second again. */
+    private void assertAnArrivedChunkIsAskedForOnce(Activity screen, Class<?> type, String endpoint) {
+        waitForText(screen, "Notice 520");
+        RecyclerView list = noticeList(screen, type);
+        list.scrollToPosition(19);
+        AppRunner.settle();
+        // Row 39, notice 481, exists only once the second chunk has arrived. Reaching it asks for
+        // the third chunk.
+        list.scrollToPosition(39);
+        AppRunner.settle();
+        waitForText(screen, "Notice 481");
+        assertEquals(1, requestsFor(endpoint, 481));
+        // Row 19 is no longer the end of the list, so coming back to it must cost nothing.
+        list.scrollToPosition(0);
+        AppRunner.settle();
+        list.scrollToPosition(19);
+        AppRunner.settle();
+        assertEquals(1, requestsFor(endpoint, 501));
+    }
+
+    /** The recyclerPreviousWork view of the fragment of the given type; of several such fragments, the last one's. */
+    private static RecyclerView noticeList(Activity screen, Class<?> type) {
+        RecyclerView list = null;
+        for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) list = fragment.getView().findViewById(R.id.recyclerPreviousWork);
+        }
+        return list;
+    }
+
+    /** Counts the requests received so far for the endpoint's chunk that starts from the given id. */
+    private long requestsFor(String endpoint, int chunkStart) {
+        return service.received.stream().filter(line -> line.startsWith(endpoint + " ") && line.contains("\"ChunkStart\":" + chunkStart)).count();
     }
 
     /**
